The map, forest and context toolbars can only show the tools hard-coded in this factory. A part of the program that wants its own button must subclass the factory and replace the registered instance, so two such parts cannot coexist. Let other code register additional tools with the shared factory, for the context toolbar and for each toolbar section, on raster and other maps alike. They should follow the built-in tools in registration order, and registering the same source twice must not duplicate buttons. Without registrations the toolbars show what they show today. Returned lists should always be freely modifiable.

The factory decides every toolbar's content through literals. getContextToolbarItems returns a single zoom item when the map type is 2 and a list of six items otherwise, while getMapToolbarItems with a section passes the work on to the map-tool or the forest-tool method. None of these paths has a point where anything outside the class can join in, so the set of tools is closed the moment the class is compiled.

The one opening today is inheritance: the constructor is protected, so a subclass can override a method and add items. That works for one party only. The program's extension manager hands INSTANCE to ToolbarItemListFactory.registerInstance, which by its name probably keeps a single factory, so a second subclass would displace the first. Composition on the shared object fits better, because that object is the one already registered and the registration call doesn't have to change.

I therefore want a small nested interface, ItemContributor, with one method for the context toolbar and one for a section, and an addItemContributor method on the factory. Two methods are needed because the context toolbar has no ToolbarViewSection to pass; a single method with a null section standing for "context" would clash with the present reading of null, which is an empty list. Contributors return lists instead of receiving the list under construction, so they can only append and cannot drop or reorder a built-in tool by accident.

The lists themselves stand in the way of appending. The raster context list comes from Collections.singletonList, which rejects any change, and the others, except the empty raster forest list, come from Arrays.asList, which has a fixed size; the existing comment even tells callers to copy before adding. In contrast, the section method starts with a mutable ArrayList and then throws it away by assigning the delegated list over it. Filling an ArrayList in both public methods gives the contributors something to append to and removes that uneven rule for callers as well. The comment about copying then becomes false and has to go.

I append in the two public methods and leave the protected ones to describe built-in tools only. The section method is the place where the section is known, so a single loop there serves both map tools and forest tools. Putting the loop into each protected method instead would repeat it and would force each of them to name its own section. It also means a subclass that overrides a protected list still gets contributed items added after its own.

Contributors receive the map type, and that exposes a weakness: the value 2 is explained only by a comment in the context method and then repeated as a bare literal in the map-tool and forest-tool methods. Anyone writing a contributor that should stay away from raster maps would have to copy the number. A public RASTER_MAP_TYPE constant with the same value gives them a name, and the three comparisons use it too, so the meaning lives in one spot. The comparisons themselves select the same branches as before.

Take getContextToolbarItems(2). Today it returns a one-element list with a ZoomToOneKmExtentToolbarItem, and calling add on it throws UnsupportedOperationException. With no contributor registered, the new lines return the same single item in an ArrayList that accepts additions. With one contributor whose getContextItems returns one item for type 2, the result has two elements, the zoom item first and the contributed one second.

Take getMapToolbarItems(2, ToolbarViewSection.FOREST_TOOLS). At present the forest method yields an empty ArrayList for raster maps, so the result is empty. That stays so without contributors, but a contributor that answers this section and type now has its items shown, which is the point: a raster map can have a forest tool if somebody supplies one. The comments in the two raster branches speak as though the built-in choice were final, so I reword them to say they concern built-in tools.

A null section keeps giving an empty list, and I return before asking anyone, since a contributor could do nothing sensible with it. A section that matches neither case gives an empty list today; with contributors it holds whatever they supply for it, and nothing otherwise. That seems the right reading, because the section is passed along and each contributor can judge it. The early return also replaces the brace-less if in front of the switch, which would be easy to misread once a loop follows it.

Registration needs some care because INSTANCE lives as long as the process, while Android may run set-up code more than once. A plain list would then show the same button twice. CopyOnWriteArrayList offers addIfAbsent, which covers a repeated registration of an equal object, and iterating over it is safe even if a registration arrives while a toolbar is being built. It cannot help a caller that creates a new contributor each time without defining equality, so the Javadoc says what counts as the same. Since there is no removal, the Javadoc also warns that a contributor is kept for good and should hold no activity. The other promise worth writing down is fresh items: the header comment says no item object is shared between calls, and that now depends partly on contributors, so both the header and the interface state it.

A test should pin down that without contributors the lists hold the same item classes in the same order for type 2 and for another type, and that every returned list accepts an add. It should then register two contributors and check that their items come last, in registration order, for the context toolbar and for both sections, that adding one of them again changes nothing, and that a null section stays empty. The contributors belong to the instance and the constructor is protected, so a test in the same package can create its own factory and leave INSTANCE untouched.

@@ -1,15 +1,17 @@
 /*
  * Supplies the toolbar item lists for the map view, choosing a reduced set when the map type is 2
  * and a full set otherwise. getMapToolbarItems with a section hands off to the map-tool list or
- * the forest-tool list, while getContextToolbarItems serves the context toolbar. Every call builds
- * fresh item instances, so no item object is shared between lists or between calls.
+ * the forest-tool list, while getContextToolbarItems serves the context toolbar. Registered
+ * contributors append their own items after the built-in ones. Every call builds fresh built-in
+ * items and contributors must do the same, so no item object is shared between lists or between
+ * calls.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.norveno.android.libs.mlas.toolbar.ExtentPickerToolbarItem;
 import pl.com.norveno.android.libs.mlas.toolbar.GotoPointToolbarItem;
@@ -29,38 +31,76 @@
 	 */
 	public final static MLasProToolbarItemListFactory INSTANCE = new MLasProToolbarItemListFactory();
 
+	/** The map type of raster maps, for which the built-in lists are reduced. */
+	public final static int RASTER_MAP_TYPE = 2;
+
+	/**
+	 * Supplies additional toolbar items. The methods are called each time a list is built. They
+	 * must return new item instances on every call, and an empty list, never null, when there is
+	 * nothing to add.
+	 */
+	public interface ItemContributor {
+
+		List<? extends ToolbarItem> getContextItems(int mapType);
+
+		List<? extends ToolbarItem> getSectionItems(int mapType, ToolbarViewSection toolbarSection);
+	}
+
+	// In registration order, which is also the order in which contributed items appear.
+	private final CopyOnWriteArrayList<ItemContributor> contributors = new CopyOnWriteArrayList<>();
+
 	protected MLasProToolbarItemListFactory() {
 		// do nothing
 	}
 
+	/**
+	 * Registers a contributor for all lists built from now on. Nothing happens if an equal one is
+	 * already registered. The contributor is kept for good, so it should not hold an activity.
+	 */
+	public void addItemContributor(ItemContributor contributor) {
+		contributors.addIfAbsent(contributor);
+	}
+
 	@Override
 	public List<ToolbarItem> getContextToolbarItems(int mapType) {
-		// map type 2 is the raster map
-		if (2 == mapType) {
-			// singletonList cannot be changed and the Arrays.asList lists in this class are
-			// fixed-size, so a caller must copy a list before adding or removing items.
-			return Collections.<ToolbarItem>singletonList(new ZoomToOneKmExtentToolbarItem());
+		List<ToolbarItem> result = new ArrayList<>();
+
+		if (RASTER_MAP_TYPE == mapType) {
+			result.add(new ZoomToOneKmExtentToolbarItem());
 		}
 		else {
-			return Arrays.<ToolbarItem>asList(new MeasureLineToolbarItem(), new MeasureAreaToolbarItem(), new MLasProForestInfoToolbarItem(),
-					new ObjectIdentificationToolbarItem(), new GotoPointToolbarItem(), new ZoomToOneKmExtentToolbarItem());
+			result.addAll(Arrays.<ToolbarItem>asList(new MeasureLineToolbarItem(), new MeasureAreaToolbarItem(), new MLasProForestInfoToolbarItem(),
+					new ObjectIdentificationToolbarItem(), new GotoPointToolbarItem(), new ZoomToOneKmExtentToolbarItem()));
 		}
+
+		for (ItemContributor contributor : contributors) {
+			result.addAll(contributor.getContextItems(mapType));
+		}
+
+		return result;
 	}
 
 	@Override
 	public List<ToolbarItem> getMapToolbarItems(int mapType, final ToolbarViewSection toolbarSection) {
-		// Starts as an empty mutable list, which is what comes back for a null section or for a
-		// section matched by neither case.
+		// Comes back empty for a null section; a section matched by neither case holds only what
+		// the contributors supply for it.
 		List<ToolbarItem> result = new ArrayList<>();
 
-		if(toolbarSection != null)
+		if (toolbarSection == null) {
+			return result;
+		}
+
 		switch (toolbarSection) {
 			case MAP_TOOLS:
-				result = getMapToolbarItems(mapType);
+				result.addAll(getMapToolbarItems(mapType));
 				break;
 			case FOREST_TOOLS:
-				result = getForestToolbarItems(mapType);
+				result.addAll(getForestToolbarItems(mapType));
 				break;
+		}
+
+		for (ItemContributor contributor : contributors) {
+			result.addAll(contributor.getSectionItems(mapType, toolbarSection));
 		}
 
 		return result;
@@ -70,8 +110,8 @@
 	protected List<ToolbarItem> getMapToolbarItems(int mapType) {
 		List<ToolbarItem> result;
 
-		if (2 == mapType) {
-			// Raster maps only offer extent picking and zooming to the full extent.
+		if (RASTER_MAP_TYPE == mapType) {
+			// The only built-in tools for raster maps are extent picking and zooming to the full extent.
 			result = Arrays.<ToolbarItem>asList(new ExtentPickerToolbarItem(), new ZoomToFullExtentToolbarItem());
 		} else {
 			result = Arrays.<ToolbarItem>asList(new MLasProMeasurementToolbarItem(), new MLasProCoordToolbarItem(),
@@ -88,8 +128,8 @@
 	protected List<ToolbarItem> getForestToolbarItems(int mapType) {
 		List<ToolbarItem> result;
 
-		if (2 == mapType) {
-			// No forest tools for raster maps; the caller gets an empty list rather than null.
+		if (RASTER_MAP_TYPE == mapType) {
+			// No built-in forest tools for raster maps; the caller gets an empty list rather than null.
 			result = new ArrayList<>();
 		} else {
 			result = Arrays.<ToolbarItem>asList(new MLasProForestInfoToolbarItem(),
